On the chart screen, the date range being charted appears as text, but tapping it does nothing. The only way to choose another range is the filter item in the options menu, which is easy to miss when you are looking at the dates themselves. Tapping the displayed period should open the same filter, prefilled with the current range. The menu item should keep working as it does today.

The screen looks up `periodText` in `onCreate` and does nothing more with it there, so no click handler is attached at that point. I know from the rest of the program that the background job fills this view with the formatted start date, a dash and the formatted end date. It is therefore the one place where the user reads the exact range, and also the natural place to try to change it. The filter dialog itself already exists, but its whole setup sits inside the `action_menu_filtro` branch of `onOptionsItemSelected`, so only a menu selection can reach it.

I want a second way into the same dialog, not a second dialog. Copying the setup into a click handler would leave two versions of the title, the prefill and the `CallbackAction` with code 11, and they could drift apart. Calling `onOptionsItemSelected` from the tap would need a `MenuItem` the handler does not have. Moving the setup into a private method, `openPeriodFilter`, and calling it from both places is the smallest option. Inside that method `this` is still the activity, so `DialogHolder` and `CallbackAction` receive the same owner and codes as before. An anonymous `View.OnClickListener` is enough for the tap. The shared `MultiActionClickListener` picks its behaviour by number, and a new number would mean work in another class for a single call.

Take a range of 1 June to 30 June. Today a tap on the period text gives no response, while the filter menu item opens the dialog with those two dates. Afterwards both routes open it with 1 June and 30 June. If the user then picks 10 June to 20 June, the callback writes those dates into `startDate.value` and `endDate.value`, and the next tap prefills 10 June and 20 June, because the method reads the fields when it runs and not when the listener is attached. That is also why it does not matter that the listener is set a few lines before `startDate` and `endDate` take their values from `monthFilter`: no tap can arrive until `onCreate` has returned.

Until the job has written its text, the view is probably empty and offers little to tap, but a tap at that moment would still work, since both dates are already assigned. Attaching a listener also makes the view clickable, so it now consumes touches that used to pass to its parent. It still has to be checked that the layout does not rely on that. The casts to `Date` move along with the code and carry the same assumption as before.

A test should pin down that clicking `periodText` shows a dialog with the filter title and the current start and end dates, and that it shows the new dates after the range has changed. It should also confirm that selecting `action_menu_filtro` still opens the same dialog, exactly once per selection.

@@ -80,6 +80,13 @@
 		currencySymbolText = (TextView) findViewById(R.id.txtSignoMoeda);
 		weeklyTotalText = (TextView) findViewById(R.id.txtTotalVendaSemana);
 		periodText = (TextView) findViewById(R.id.txtPerDedeAte);
+		// Tapping the displayed period opens the same dialog as the filter menu item.
+		periodText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPeriodFilter();
+			}
+		});
 
 		// Assigned before the job is started with this activity.
 		startDate = monthFilter.getRangeStart();
@@ -100,19 +107,26 @@
 		return true;
 	}
 
+	/**
+	 * Opens the filter dialog prefilled with the range that is current at the time of the call.
+	 */
+	private void openPeriodFilter() {
+		DialogHolder filterDialog = new DialogHolder(this, 15);
+		String filterTitle = this.getString(R.string.filtro);
+		AlertDialog.Builder builder = (AlertDialog.Builder) filterDialog.dialog;
+		builder.setTitle(filterTitle);
+		// The casts assume that DateValue.value holds a Date.
+		filterDialog.setDateRange((Date) startDate.value, (Date) endDate.value);
+		CallbackAction listener = new CallbackAction(this, 11);
+		filterDialog.list = listener;
+		filterDialog.show2();
+	}
+
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if( id == R.id.action_menu_filtro ) {
-			DialogHolder filterDialog = new DialogHolder(this, 15);
-			String filterTitle = this.getString(R.string.filtro);
-			AlertDialog.Builder builder = (AlertDialog.Builder) filterDialog.dialog;
-			builder.setTitle(filterTitle);
-			// The casts assume that DateValue.value holds a Date.
-			filterDialog.setDateRange((Date) startDate.value, (Date) endDate.value);
-			CallbackAction listener = new CallbackAction(this, 11);
-			filterDialog.list = listener;
-			filterDialog.show2();
+			openPeriodFilter();
 		}	
 		// Home closes the screen, and every item, including the filter, is still passed on to
 		// super.
